Payment entries in the tracking log do not say which account paid, so they cannot be matched to the registration and login entries. A payment entry should carry the user id last registered or logged in, and read as it does today when none is known.

Registration and login each receive a user id and write it to the log next to the channel. setPayment receives a transaction id, payment type, currency and amount, but no user, and logs only those with the channel. The id passed to the two earlier events is dropped once their line is written, so nothing is left to tie a payment to an account when the log is read later.

One way out is a user id parameter on setPayment, but RequestOrder and MyWalletActivity already call it in its present form, and each would have to find the id for itself. The object is already told who the user is, so I prefer to remember that id in a private field and let the payment line pick it up. The field is nullable instead of starting at zero, so that "nobody yet" stays distinct from any id a caller might pass.

Take a login with 1001, then a payment of "88", "alipay", "CNY", 600 on channel yidui_vivo. After the tag, the present line reads 付费 88 alipay 600CNY channel:yidui_vivo. The new one reads 付费 88 alipay 600CNY userId:1001 channel:yidui_vivo, with the user placed before the channel as in the other two events. With no registration or login recorded in this process, the text is exactly the present one. That probably happens when a saved session is resumed without a login event, and leaving the user out is more honest than printing a made-up id.

If the account changes, the latest event wins. MyWalletActivity also calls init, so initialising again must not forget the user; the field is set only by the two account events. Tests should pin the payment line before any account event, after a registration, after a later login with a different id, and after a repeated init. Anything that parses payment lines by position would notice the extra part, which still has to be checked.

@@ -32,6 +32,10 @@
     private var channel: String = ""
     private var debug = false
 
+    // Account of the latest registration or login event, null until one is recorded. init() does
+    // not reset it, because it may be called again after the user has logged in.
+    private var accountId: Long? = null
+
     @JvmStatic
     fun init(app: Application?, appKey: String, channel: String) {
         application = app
@@ -47,18 +51,29 @@
 
     @JvmStatic
     fun setRegisterWithAccountID(userId: Long) {
+        accountId = userId
         LogUtil.d("$TAG 注册 userId:$userId channel:$channel")
     }
 
     @JvmStatic
     fun setLoginSuccessBusiness(userId: Long) {
+        accountId = userId
         LogUtil.d("$TAG 登录 userId:$userId channel:$channel")
     }
 
     @JvmStatic
     fun setPayment(transactionId: String, paymentType: String, currencyType: String, currencyAmount: Int) {
         // Amount and currency are joined with no space between them: 600 with CNY logs as 600CNY.
-        LogUtil.d("$TAG 付费 $transactionId $paymentType $currencyAmount$currencyType channel:$channel")
+        // accountPart() brings its own leading space, so nothing extra is logged without a user.
+        LogUtil.d("$TAG 付费 $transactionId $paymentType $currencyAmount$currencyType${accountPart()} channel:$channel")
+    }
+
+    /**
+     * 付费事件中的用户部分：最近一次注册或登录的用户，没有时为空
+     */
+    private fun accountPart(): String {
+        val id = accountId ?: return ""
+        return " userId:$id"
     }
 
     /**
